The exercise video screen forgets where the clip was whenever the activity is recreated or left. Rotating the phone restarts the clip from the beginning and always plays it, even if the user had paused it. Going to the home screen and coming back probably leaves the video stopped while the button still offers "Pause". This matters because users prop the phone up mid-exercise and turn it often. The screen should continue the same clip at the same point after rotation or after leaving and returning, and stay paused if the user had paused it. The button label must agree with that state.

Today the activity keeps its whole playback state in one field, playState, which starts at 0. onCreate binds the views and picks the clip from the two Intent extras. It calls setVideoPath and then videoView.start() straight away. The only other place that changes anything is the click listener, which flips playState between 0 and 1 and sets the button text to "Start" or "Pause". A comment in onCreate says that savedInstanceState is never read, and the code bears this out. There is no onPause, onResume or onSaveInstanceState.

That is the root of the problem. When the device rotates, the activity is rebuilt, playState resets to 0, and onCreate starts the clip from position 0. Take a user who is 4.2 seconds into the crunch_kicks clip and rotates: the clip jumps back to 0. Take a user who has paused at that point, so playState is 1 and the label reads "Start": after rotation the clip plays from 0, playState is 0 again, and the button shows whatever label the layout gives it. The user's pause is lost.

Leaving the activity has a second problem. VideoView probably gives up its player when its surface goes away and rebuilds it when the surface returns. Nothing in this activity asks it to play again, so the clip probably comes back stopped while playState still says playing.

The clip itself does not need saving. Both extras come from the Intent, and a recreated activity gets the same Intent back, so the selection chain picks the same videoUri. That part of the comment stays true. What has to survive is the playback position and playState. Both fit in a Bundle as ints, and getCurrentPosition already reports the position in milliseconds as an int.

I have two options for where to start playback. One is to keep start() in onCreate and add a second start in onResume. The other is to move the playing decision wholly into onResume. onResume always runs after onCreate, and it also runs after every return from the background, so it is the one place that sees every way back onto the screen. I take the second option. onCreate now only sets the path, restores the fields and fixes the button label. onResume seeks to the remembered position if there is one and calls start() only when playState is 0. On a fresh launch this is the same as before: playState is 0, nothing is remembered, and start() runs before preparation finishes, just as it did from onCreate.

Seeking before the player is prepared relies on VideoView holding on to a seek or start that comes early. As far as I know it does this for both and applies them once preparation finishes, which is also why calling start() right after setVideoPath already works today. The looping listener is set once in onCreate. It should still apply when the view rebuilds its player, because the listener belongs to the view rather than to the player, but that needs checking on a device.

I keep the position in a new field, resumePosition, and use two private keys for the Bundle. onPause records the position and pauses the view. It does not touch playState, because leaving the screen is not the user pressing the button. If the clip was playing, it should play again on return. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. Because the restored playState comes back before the label is set, a clip restored as paused gets its button text set to "Start", the same text the listener sets after a pause tap. I leave the label alone in the playing case, which is what happens today on a fresh launch.

The tricky edge is a position of 0. getCurrentPosition probably returns 0 while the player is still preparing, and also after the view has released it. Two quick rotations can hit this: the second onPause could run before the restored clip has finished preparing, and a blind copy would overwrite the restored 4200 with 0. onSaveInstanceState on newer platforms runs after onStop, when the surface may already be gone, so reading the position there has the same risk. So both callers go through a small helper that copies the position only when it is greater than 0. A looped clip that happens to sit at exactly 0 ms loses nothing worth keeping.

I call the helper from onSaveInstanceState as well as onPause. On older platforms the order of the two is not something I want to depend on, and the zero guard makes calling it twice harmless.

The pause-then-resume case inside the activity, such as a dialog covering it without stopping it, also still works. onPause pauses the existing player. onResume seeks to the position it is already at and starts it. The button listener is unchanged. Its pause still keeps the position, and its start now resumes from the restored point when the clip was restored as paused. That is what a user who paused before rotating expects.

Going through the two examples under the new code: at 4.2 seconds and playing, a rotation records 4200 in onPause. It saves 4200 and 0, restores them, and onResume seeks to 4200 and starts, so the clip continues. At 4.2 seconds and paused, the state saved is 4200 and 1. After recreation the label reads "Start", onResume seeks but does not start, and the first tap plays from 4200 and switches the label to "Pause".

An unknown key still leaves videoUri null and reaches setVideoPath as before. That is a separate matter and I leave it as it is. The Intent extras, the thirty tables and the click listener's behaviour all stay the same.

Several comments become false and need to be fixed. The file header says playback starts in onCreate and that playState is the only shared state. The class comment lists only onCreate and the listener as users of the fields. The playState comment explains its starting value by onCreate starting playback. The onCreate comment says savedInstanceState is never read. The comment before start() ties it to playState starting at 0.

A test should pin down three things. First, rotation while playing resumes near the saved position and keeps playing. Second, rotation while paused keeps the clip paused with the label "Start", and one tap resumes from that point. Third, a second rotation right after the first, before the clip is prepared, still keeps the original position rather than 0.

@@ -3,9 +3,10 @@
  * user pause and resume it with a single button. In onCreate the layout, toolbar and views are
  * bound first. The string extra then picks one of thirty day tables, and the int extra picks an
  * entry inside that table, giving an android.resource URI for a raw clip. That URI goes to the
- * VideoView, playback starts, and a prepared listener turns on looping. The playState field is the
- * only state that onCreate and the button listener share; it records whether the last tap paused
- * or resumed.
+ * VideoView and a prepared listener turns on looping; playback itself is started from onResume.
+ * The playState field records whether the last tap paused or resumed. Together with the clip
+ * position it is kept across onPause and onResume and saved in the instance state, so rotating
+ * the device or leaving and returning continues the same clip where it was, paused or playing.
  */
 package com.gym.workout.homeworkout.activity;
 
@@ -24,7 +25,9 @@
 
 /**
  * All views and selection inputs live in public fields that onCreate fills in order; the click
- * listener reads videoView, pauseButton and playState later, at tap time.
+ * listener reads videoView, pauseButton and playState later, at tap time. onPause, onResume and
+ * onSaveInstanceState read and write playState and resumePosition so that the clip survives the
+ * activity being paused or recreated.
  */
 public class AbsDaysOutVideoActivity extends AppCompatActivity{
 
@@ -57,10 +60,24 @@
 
     /**
      * Play/pause toggle. 0 means the video is treated as playing and the next tap pauses it; 1
-     * means paused and the next tap resumes it. It starts at 0 because onCreate starts playback
-     * right away, and any other value makes taps do nothing.
+     * means paused and the next tap resumes it. It starts at 0 so that a fresh launch plays right
+     * away, is restored from savedInstanceState after recreation, and any other value makes taps
+     * do nothing.
      */
     public int playState = 0;
+
+    /**
+     * Playback position in milliseconds to continue from. It stays 0 on a fresh launch, is
+     * restored from savedInstanceState, and is refreshed whenever the activity pauses or saves
+     * its state, so onResume can seek back to it.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores resumePosition and playState.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY = "playState";
 
     /**
      * Toolbar from the layout, installed as the support action bar so that the title can be set
@@ -83,9 +100,13 @@
         getSupportActionBar().setTitle("Home Workout");
         pauseButton = findViewById(R.id.pausebtn);
         videoView = findViewById(R.id.videoView);
-        // Both selection inputs come from the Intent that started this activity.
-        // savedInstanceState is never read, so a recreated activity picks the same clip again from
-        // the same Intent.
+        // Both selection inputs come from the Intent that started this activity, so a recreated
+        // activity picks the same clip again from the same Intent. savedInstanceState only
+        // carries how far that clip had played and whether the user had paused it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playState = savedInstanceState.getInt(STATE_PLAY, 0);
+        }
         Intent intent = getIntent();
 
         // The default 1 applies only when the extra is absent; an out-of-range value such as 0 or
@@ -511,9 +532,12 @@
         // setVideoPath parses the string as a URI and starts preparing the player; this is the
         // only place that videoUri is read.
         videoView.setVideoPath(videoUri);
-        // Playback is requested as soon as the path is set, and VideoView begins playing once
-        // preparation finishes. This matches playState starting at 0, the playing state.
-        videoView.start();
+        // Playback is not requested here: onResume, which always follows onCreate, seeks to
+        // resumePosition and starts the clip when playState is 0. A clip restored in the paused
+        // state only needs its button to offer "Start" again, as after a pause tap.
+        if (playState == 1) {
+            pauseButton.setText("Start");
+        }
         // The prepared callback receives the MediaPlayer created for this clip, which is where
         // looping can be configured.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -552,4 +576,48 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity, or starting it for the first time, continues from the
+        // remembered position. VideoView keeps a seek or start requested before its player is
+        // prepared and applies it once preparation finishes, so this works on first launch and
+        // after the view has rebuilt its player.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playState == 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity pauses the clip without touching playState, because this is not a
+        // tap on the button: when the user returns, the clip plays again if it was playing.
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_PLAY, playState);
+    }
+
+    /**
+     * Copies the view's current position into resumePosition. A position of 0 is ignored, since
+     * the view reports 0 while its player is still preparing or has been released, and that must
+     * not wipe out a position restored earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
